Tests can only tap: the touch helper sends a down and an up at the same point with no time between them, both stamped at clock time zero. That leaves no way to exercise anything that needs a held finger, a moving finger or two fingers, such as long-press menus, dragging a rating or seek bar, swiping, or zooming the map.

The host should be able to long-press, drag along a straight line over a given time, and pinch two fingers together or apart. Events should carry the test clock's times and advance that clock frame by frame, the way render already does. Existing taps must keep working exactly as they do now.

The touch support in the host is a single method, `tap`. It loops over ACTION_DOWN and ACTION_UP and builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both events have a down time and an event time of zero. Both go straight to `view.dispatchTouchEvent` with nothing run on the looper between them, and then `idle()` runs whatever the up posted. That is enough for a click and for a rating bar that takes its value from where the finger lands. It cannot describe any gesture that has duration, movement or a second pointer.

The cause is that the helper only knows one shape of gesture. A long press needs the main looper to run for longer than `ViewConfiguration.getLongPressTimeout()` while the finger is down. The view posts its long-press check as a delayed runnable, and under the paused looper that runnable only fires if the clock is advanced. A drag needs ACTION_MOVE events in between. A pinch needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with two sets of coordinates. None of this can be built from the six-argument `obtain`, which makes one pointer at one position.

The file already models clock time in `render`. It advances the main looper with `idleFor(Duration.ofMillis(16))` and draws once per step, so animations see frames. The natural design is for gestures to step the same way: one move of a finger per frame, with the clock moved by a frame before each move. I will name that frame length once, as a private `FRAME_MS` of 16. `render` will use it in both places where it now writes 16, so drawing and dragging share one frame. For `render` this changes nothing: `t += FRAME_MS` and `Duration.ofMillis(FRAME_MS)` are the same values as before. A call with ms 16 still idles and draws twice, at t 0 and t 16, and ms 0 still draws once.

All gestures will go through one private sender. It takes the view, the down time, the action and one `MotionEvent.PointerCoords` per finger. It builds matching `PointerProperties` with ids 0, 1 and so on, and tool type finger. It obtains the event through the full multi-pointer `obtain`, stamps the event time with `SystemClock.uptimeMillis()`, dispatches it and recycles it. I considered keeping the single-pointer `obtain` for tap and drag and adding the long form only for pinch. That would mean two ways of making events that could drift apart in pressure, size or source. One sender keeps every gesture consistent. A small `finger(x, y)` builds the coordinates with pressure 1 and size 1, the same values the six-argument `obtain` puts into the events `tap` sends today, so tapped views see the same finger. The events are marked as coming from `InputDevice.SOURCE_TOUCHSCREEN`, as a real finger's would be. That needs the `InputDevice` import, along with `SystemClock` and `ViewConfiguration`.

`tap` keeps its name and signature, because the records test taps the rating bar at its right edge. It becomes a hold of zero milliseconds. A private `hold(view, x, y, ms)` takes the clock reading as the down time, sends the down, idles the looper for ms only when ms is above zero, sends the up and then calls `idle()`. With zero it sends down and up back to back with nothing run between, as the loop does now, followed by the same `idle()`.

The one thing a tap changes is the time stamps. Take a tap at (99, 10) when the looper clock reads 100. Today it dispatches DOWN and UP at (99, 10), each with down time 0 and event time 0. With the new lines, both carry down time 100 and event time 100. The gap between down and up is zero in both cases, which is what views look at when they tell taps from presses. So the rating bar still sees a finger that lands and lifts at once at its edge.

`longPress(view, x, y)` is a hold of `ViewConfiguration.getLongPressTimeout() + FRAME_MS`. Adding one frame past the timeout makes sure the delayed long-press check is due when `idleFor` runs. Inside a scrolling container the view first waits for the tap timeout and then for the rest of the long-press timeout. The total is still the long-press timeout, so the same hold covers both cases. Anything the long press opens, such as a context dialog, will then be found by `dialog()` as usual.

`drag(view, x1, y1, x2, y2, ms)` puts a finger down at the start. It works out `frames` as `Math.max(1, ms / FRAME_MS)`, and for each frame it idles one frame and moves the finger to the point that fraction of the way along the line. It lifts at the end point and runs `idle()`. For example, a drag from (0, 50) to (200, 50) over 64 ms gives four frames, with moves at x 50, 100, 150 and 200, each 16 ms after the last, and the up at 200. A drag asked for in 10 ms still gets one move, straight to the end, so the view always sees at least one ACTION_MOVE and the up never jumps from the starting point. The last move lands exactly on (x2, y2), because the fraction there is frames over frames.

`pinch(view, x, y, from, to, ms)` puts two fingers level with each other on either side of (x, y). They start `from` apart and are moved, frame by frame in the same way, until they are `to` apart. A `to` above `from` spreads them and one below closes them. The order follows what a touchscreen reports. First comes ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN, shifted by `ACTION_POINTER_INDEX_SHIFT` to index 1, with both fingers. Then ACTION_MOVE with both fingers each frame. Then ACTION_POINTER_UP for index 1 with both fingers, and finally ACTION_UP with the first finger alone. With from 100, to 300 and 32 ms around (160, 200), there are two frames, with the fingers 200 and then 300 apart. The final positions are x 10 and 310.

The pointer-down and pointer-up actions reuse the sender's ids, so index 1 always carries id 1. The first finger stays in slot 0 throughout, which keeps `getX()` on the lone-finger events meaning the same thing as in a drag. The multi-pointer `obtain` needs the property and coordinate arrays to have as many entries as the pointer count, and the sender builds them from the same varargs, so they cannot disagree.

Several things stay as they are. `menu`, `press`, `dialog`, `type`, `idle` and `waitFor` are untouched. The class comment's list of what the host does gains holding, dragging and pinching, because it would otherwise undersell the file.

A test should pin down a few things. A long press on a view with a long-click listener fires it, and a tap on the same view does not. A drag across a seek-style bar leaves its value at the end point. The number of ACTION_MOVE events a drag delivers equals `ms / FRAME_MS`, and is at least one. A pinch delivers two pointers on every move, and the distance between them grows or shrinks as asked. The records test's existing tap on the rating bar should go on setting the top rating.

@@ -10,9 +10,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -36,9 +39,12 @@
 
 /**
  * The host's part in the tests: starts the app from its launcher with the server stand-in running,
- * taps, presses dialog buttons and runs the loopers.
+ * taps, holds, drags and pinches, presses dialog buttons and runs the loopers.
  */
 class AppHost {
+    /** Milliseconds of clock time in a frame: one draw of render, one move of a finger. */
+    private static final int FRAME_MS = 16;
+
     /** Launches SplashScreenActivity as the home screen does and follows it to StartActyvity. */
     static ActivityController<StartActyvity> start() throws Exception {
         HttpStandIn.start();
@@ -124,20 +130,91 @@
      */
     static void render(View root, int ms) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        for (int t = 0; t <= ms; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int t = 0; t <= ms; t += FRAME_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             root.draw(new Canvas(bitmap));
         }
     }
 
-    /** A finger put down and lifted at (x, y) of the view. */
+    /** A finger put down and lifted at once at (x, y) of the view. */
     static void tap(View view, float x, float y) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        idle();
+        hold(view, x, y, 0);
+    }
+
+    /** A finger held still at (x, y) of the view past the long press timeout, then lifted. */
+    static void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+    }
+
+    /**
+     * A finger put down at (x1, y1) of the view, moved in a straight line to (x2, y2) over ms
+     * milliseconds of clock time, one move a frame and at least one move, and lifted at the end.
+     */
+    static void drag(View view, float x1, float y1, float x2, float y2, int ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, finger(x1, y1));
+        int frames = Math.max(1, ms / FRAME_MS);
+        for (int i = 1; i <= frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float f = (float) i / frames;
+            send(view, down, MotionEvent.ACTION_MOVE, finger(x1 + (x2 - x1) * f, y1 + (y2 - y1) * f));
+        }
+        send(view, down, MotionEvent.ACTION_UP, finger(x2, y2));
+        idle();
+    }
+
+    /**
+     * Two fingers put down level with each other on either side of (x, y) of the view, from
+     * apart, moved until they are to apart over ms milliseconds, one move a frame, and lifted;
+     * to above from spreads the fingers, to below from pinches them together.
+     */
+    static void pinch(View view, float x, float y, float from, float to, int ms) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, down, MotionEvent.ACTION_DOWN, finger(x - from / 2, y));
+        send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, finger(x - from / 2, y), finger(x + from / 2, y));
+        int frames = Math.max(1, ms / FRAME_MS);
+        for (int i = 1; i <= frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            float apart = from + (to - from) * i / frames;
+            send(view, down, MotionEvent.ACTION_MOVE, finger(x - apart / 2, y), finger(x + apart / 2, y));
+        }
+        send(view, down, MotionEvent.ACTION_POINTER_UP | second, finger(x - to / 2, y), finger(x + to / 2, y));
+        send(view, down, MotionEvent.ACTION_UP, finger(x - to / 2, y));
+        idle();
+    }
+
+    /** A finger put down at (x, y) of the view, kept there for ms milliseconds of clock time, and lifted. */
+    private static void hold(View view, float x, float y, int ms) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, finger(x, y));
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        send(view, down, MotionEvent.ACTION_UP, finger(x, y));
+        idle();
+    }
+
+    /** Where a finger touches, in the view's coordinates. */
+    private static MotionEvent.PointerCoords finger(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        return coords;
+    }
+
+    /** Hands the view one touch event at the present clock time, a finger per coordinate, ids in order. */
+    private static void send(View view, long downTime, int action, MotionEvent.PointerCoords... fingers) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length, ids, fingers,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types the text into the EditText with this id inside the root. */
